The order history screen crashes while opening when the order's total price is missing, blank or not a number, because the header parses it as a number unchecked. Such an order should still open, showing the usual price placeholder instead of a total.

When an order is passed in, the header total is built in one line: the string from `order.getTotalPrice()` goes through `Double.valueOf`, is formatted by `DPResourceUtil.getDeciDouble` and gets the "￥" prefix. The comment above that line already admits that a non-numeric string makes `Double.valueOf` throw `NumberFormatException`. A null total fails too, with a `NullPointerException`. Nothing catches either one. This runs inside `initView`, which `onCreate` calls, so one bad total from the server kills the activity before the history request is even sent. Both callers that open this screen pass whatever order they hold, so they cannot protect against it.

The screen already has a fallback for "no usable order data". When `order` is null, the total field shows `R.string.order_detail_true_price_string`. I reuse that placeholder for an unusable total, so the total field looks the same as in the no-order case and no new string is needed. The order number, time and history request are not affected, and they keep working. I move the formatting into a small private helper. It returns the formatted price when the value parses and the placeholder otherwise. I do not wrap the whole header block in a try/catch, because that would hide failures in the other fields. I also do not show the raw string, because "￥abc" looks worse than the placeholder.

The helper first treats null or blank (after trim) as missing, which avoids the null-pointer path. It then catches only `NumberFormatException` around the parse and logs the bad value at warning level with the existing `TAG`. Valid totals still go through the same `Double.valueOf`/`getDeciDouble` call with the same prefix, so their output does not change. The old comment describing the exception becomes false and has to be replaced. I assume `getTotalPrice()` returns a String, since the existing code passes it straight to `Double.valueOf`.

Take a total of "128.5". It formats exactly as before, "￥" followed by whatever `getDeciDouble` produces. A total of "" or "N/A" currently throws during `onCreate`. With the helper, the header shows the placeholder string and the history request still goes out. A null total currently throws a `NullPointerException` and now also shows the placeholder. A test should check these three inputs against the header text.

@@ -98,10 +98,8 @@
         if(order != null){
             headerNo.setText(order.getOrderNo());
             headerTime.setText(order.getCreatTime());
-            // The total is parsed with Double.valueOf, formatted by getDeciDouble and prefixed
-            // with "￥"; a non-numeric total string makes Double.valueOf throw
-            // NumberFormatException.
-            headerTotal.setText("￥"+ DPResourceUtil.getDeciDouble(Double.valueOf(order.getTotalPrice())));
+            // A missing or non-numeric total shows the same placeholder as a missing order.
+            headerTotal.setText(formatTotalPrice(order.getTotalPrice()));
         }else{
             headerNo.setText(DPResourceUtil.getString(this, R.string.order_detail_no_pre));
             headerTime.setText(DPResourceUtil.getString(this, R.string.order_detail_simple_time));
@@ -224,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Formats the order total for the header: parsed with Double.valueOf, formatted by
+     * getDeciDouble and prefixed with "￥". A null, blank or non-numeric total falls back to the
+     * placeholder shown when no order is passed.
+     */
+    private String formatTotalPrice(String totalPrice){
+        if(totalPrice != null && totalPrice.trim().length() > 0){
+            try {
+                return "￥"+ DPResourceUtil.getDeciDouble(Double.valueOf(totalPrice.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid total price: " + totalPrice);
+            }
+        }
+        return DPResourceUtil.getString(this, R.string.order_detail_true_price_string);
+    }
 }
